The bounty tests leave several behaviours of the plug-in unpinned. Nothing checks that the broadcast starts at exactly $500, or that repeated bounties from one placer appear as a single summed skull in both lists. Nothing checks that Back and cancelled clicks work in the "List your Bounties" window, or what a player with no bounties sees there. Nothing checks that a kill claims only the victim's bounties, that a claim still pays while a placer is offline, or that saved records are listed and claimed after a restart. These cases should be covered, and the menu text should be defined in one place.

The tests drive the plug-in through a stand-in console, one line at a time, and compare the printed text exactly. The coverage is good around the main menu, the full list, paging and the basic claim. Several neighbouring behaviours that the plug-in plainly has are never pinned, though. A regression in any of them would pass unnoticed.

The first gap is the broadcast threshold. `placingTakesTheMoneySavesTheRecordAndBroadcastsFrom500` places 250, which is silent, and 600, which is broadcast, so an implementation that broadcasts from 251 or from 600 passes too. The name promises "from 500", so I want a test at the boundary itself. Steve places 499 on Alex and gets only his own confirmation, "[Steve] You've placed a bounty on Alex worth $499.0.". Then 500 gives the confirmation plus "[BOUNTY] Steve has placed a bounty on Alex worth $500.0." to Steve and Alex, in join order. Giving Steve 1000 first covers both, whatever the static Economy map held before.

The second gap is how summed records are drawn. The restart check in the placing test shows that Steve's 250 and 600 on Alex are saved as one 850 record, but only at the config level. I want to see the consequence in the windows. Steve places 250 and then 300 on Alex. Both the full list and his own list should then show Back and one skull in slot 1 reading "Worth: $550.0 | Placed By: Steve", not two skulls. Neither amount reaches 500, so no broadcast clutters the setup.

The third gap is the own list. `ownListHoldsOnlyTheViewersRecordsWhileAnotherPlacerIsOffline` opens it once and checks the contents, but never clicks inside it. The full list's test proves that skull clicks print nothing and that Back in slot 0 redraws the main menu. I want the same proof for the own list, because it is a separate window title and probably a separate branch in the click handler. Bob is the natural viewer in the `placed()` setup. He placed 600 on Alex and 300 on Steve, so his list is Back, then Alex 600 in slot 1 and Steve 300 in slot 2. That follows the target-by-target order the full list already shows. Clicks on 1 and 2 must print nothing, and a click on 0 must print the whole menu again, from "Opening Bounty GUI." on. I also add the empty case: Alex placed nothing, so his "List Bounties" window holds only the Back arrow.

The menu expectation is currently built inline in `mainMenuOpensTheFullListAndBackReturns`. It starts from "[Steve] Opening Bounty GUI.", runs a loop over 45 slots with the two buttons in 21 and 23, and bakes in the viewer's name. The Bob test needs exactly that text with Bob's name. Copying a loop with two long button lines would leave two places to mend whenever the menu changes. So I lift it into a static helper that takes the viewer, and the existing test calls it for Steve. The assertion there stays the same string, so nothing is loosened. The comment about 45 panes and the buttons in 21 and 23 moves with the loop into the helper's doc comment.

For the same reason I add a small helper for list windows. It takes the viewer, the title and any number of skull lines, and prints the "opens" line, Back in slot 0 and the skulls. I use it only in the new tests. The existing tests keep their literal strings, which stay correct and show the format in full at least once. The existing `head` helper already supplies the skull lines.

The fourth gap is a kill that should leave other records alone. `killerClaimsTheSumAndTheRecordsAreRemoved` has Bob kill Alex and checks that Steve's record survives. Alex's records are then gone, so that test cannot show that claiming one target keeps another target's records from two placers intact. The reverse case does: in the `placed()` state Alex kills Steve. Today's code must then broadcast "[BOUNTY] Alex has killed Steve and has claimed $300.0." to Steve, Alex and Bob. Alex's balance rises by exactly 300. After `reloadConfig`, "Bounties." plus Steve's UUID is null, while Alex's 250 from Steve and 600 from Bob are still there. Then I open the full list as Bob and expect Back with only the two Alex skulls, in slots 1 and 2. That shows the window reads the same trimmed records.

The fifth gap is a claim while a placer is offline. The fall and void test covers deaths with Steve offline, but those deaths pay nothing, so they say nothing about payment. A real kill of Alex by Bob after "quit Steve" should still pay the full 850, because Steve's money left his balance when he placed the bounty. The broadcast goes only to the players still connected, so the expected text is the claim line for Alex and then for Bob, with no Steve line.

The sixth gap is a restart. The placing test restarts the server, but only to read one number from the config. It never checks that the restarted plug-in builds its windows and pays claims from the reloaded records. I wrap the stop-and-start in a helper that returns the new Console, and the placing test uses it in place of its two lines. Its comment still holds, since the new Console reads config.yml from the same folder. The new test restarts from `placed()` and joins the three players again. The new Console probably starts with nobody online, and rejoining keeps the names on the skulls resolvable. Opening the full list must then give the same three skulls as before the restart: Alex 250 by Steve, Alex 600 by Bob, Steve 300 by Bob. A kill of Alex by Bob must still claim $850.0 and raise Bob's balance by 850.

The static Economy map carries balances across tests, so every payment check reads the killer's balance first and compares the difference, as the existing tests already do. The restart test reads Bob's balance after the restart. The balance itself lives outside the plug-in, so that order does not matter, but reading late keeps it next to its use. Each test gets its own temporary folder, so no config.yml leaks between the new tests. That is why asserting the exact window contents is safe.

An ordering question comes up for Bob's own list and for the trimmed full list. The full list draws Alex's two skulls before Steve's, and the own list filter presumably walks the same records. So I expect Alex 600 before Steve 300 for Bob. If the plug-in walked them differently, the existing own-list test would not catch it, which is another reason to pin it.

I considered a paging test for the own list, mirroring `aListLongerThanAPageTurnsPages`. It would need 46 distinct targets online and an assumption about page-two titles that nothing here shows, so I leave it out. The cases I add only assert text whose shape the existing tests already establish: confirmation lines, broadcast lines, window titles, skull lines and the menu.

Nothing existing is loosened. The menu assertion compares the same string as before. The placing test still checks 850 after a restart. The added tests only add assertions. Every call goes through `Console.run`, the file's own `run` helper, `Economy.getMoney`, `Main.get()` with `getCustomData` and `reloadConfig`, exactly as these tests use them already, so no new imports are needed.

@@ -35,6 +35,15 @@
 		return server;
 	}
 	
+	/**
+	 * Stops the server and starts a new one on the same folder, which reads the saved config.yml
+	 * back, so players have to join again.
+	 */
+	private Console restart(Console server) throws Exception {
+		server.run("stop");
+		return start();
+	}
+	
 	private static String run(Console server, String... lines) {
 		String printed = "";
 		for(String line : lines) {
@@ -62,6 +71,31 @@
 	private static String head(int slot, String target, int worth, String placer) {
 		String rule = " | -------------------------";
 		return "  " + slot + " SKULL_ITEM:3 " + target + rule + " | Worth: $" + worth + ".0 | Placed By: " + placer + rule + " | owner " + target + "\n";
+	}
+	
+	/**
+	 * The main menu as the viewer sees it: 45 slots of panes with data 7, and the two list buttons
+	 * in 21 and 23.
+	 */
+	private static String menu(String viewer) {
+		String menu = "[" + viewer + "] Opening Bounty GUI.\n[" + viewer + "] opens \"Bounties\"\n";
+		for(int slot = 0; slot < 45; slot++) {
+			menu += slot == 21 ? "  21 EMPTY_MAP:0 List Bounties | List all bounties that | are currently placed.\n"
+					: slot == 23 ? "  23 LEASH:0 List your Bounties | List all bounties that | you've placed.\n" : "  " + slot + " STAINED_GLASS_PANE:7  \n";
+		}
+		return menu;
+	}
+	
+	/**
+	 * A one-page list window as the viewer sees it: the title, Back in slot 0, then the given skull
+	 * lines.
+	 */
+	private static String list(String viewer, String title, String... heads) {
+		String list = "[" + viewer + "] opens \"" + title + "\"\n  0 ARROW:0 Back\n";
+		for(String head : heads) {
+			list += head;
+		}
+		return list;
 	}
 	
 	private static String record(String target, String placer) {
@@ -98,9 +132,19 @@
 				server.run("chat Steve /bounty Alex 600"));
 		// The new Console reads config.yml from the same folder, so 850 shows that Steve's 250 and
 		// 600 on Alex were summed into one saved record.
-		server.run("stop");
-		start();
+		restart(server);
 		assertEquals(850, Main.get().getCustomData().getDouble(record("Alex", "Steve")));
+	}
+	
+	@Test
+	void broadcastStartsAtExactly500() throws Exception {
+		Console server = start();
+		run(server, "join Steve", "join Alex", "eco give Steve 1000");
+		// 499 is told to Steve alone, and 500 is the first amount every online player hears of.
+		assertEquals("[Steve] You've placed a bounty on Alex worth $499.0.\n", server.run("chat Steve /bounty Alex 499"));
+		String broadcast = "[BOUNTY] Steve has placed a bounty on Alex worth $500.0.\n";
+		assertEquals("[Steve] You've placed a bounty on Alex worth $500.0.\n[Steve] " + broadcast + "[Alex] " + broadcast,
+				server.run("chat Steve /bounty Alex 500"));
 	}
 	
 	@Test
@@ -122,16 +166,23 @@
 		assertEquals(100, Economy.getMoney("Sam"));
 		assertNull(Main.get().getCustomData().get("Bounties"));
 	}
+	
+	@Test
+	void repeatedBountiesOnOneTargetShowAsOneSummedSkull() throws Exception {
+		Console server = start();
+		run(server, "join Steve", "join Alex", "eco give Steve 1000", "chat Steve /bounty Alex 250", "chat Steve /bounty Alex 300",
+				"chat Steve /bounties");
+		// Both the full list and Steve's own list draw the one record holding 250 + 300 = 550.
+		String skull = head(1, "Alex", 550, "Steve");
+		assertEquals(list("Steve", "Bounties", skull), server.run("click Steve 21"));
+		server.run("click Steve 0");
+		assertEquals(list("Steve", "List Bounties", skull), server.run("click Steve 23"));
+	}
 
 	@Test
 	void mainMenuOpensTheFullListAndBackReturns() throws Exception {
 		Console server = placed();
-		String menu = "[Steve] Opening Bounty GUI.\n[Steve] opens \"Bounties\"\n";
-		// 45 slots of panes with data 7, and the two list buttons in 21 and 23.
-		for(int slot = 0; slot < 45; slot++) {
-			menu += slot == 21 ? "  21 EMPTY_MAP:0 List Bounties | List all bounties that | are currently placed.\n"
-					: slot == 23 ? "  23 LEASH:0 List your Bounties | List all bounties that | you've placed.\n" : "  " + slot + " STAINED_GLASS_PANE:7  \n";
-		}
+		String menu = menu("Steve");
 		assertEquals(menu, server.run("chat Steve /bounties"));
 		// A pane's click prints nothing; an uncancelled click would have made the Console print
 		// the pane being taken.
@@ -150,6 +201,23 @@
 		Console server = placed();
 		run(server, "chat Steve /bounties", "quit Bob");
 		assertEquals("[Steve] opens \"List Bounties\"\n  0 ARROW:0 Back\n" + head(1, "Alex", 250, "Steve"), server.run("click Steve 23"));
+	}
+	
+	@Test
+	void ownListBackReturnsToTheMenuAndItsSkullsCannotBeTaken() throws Exception {
+		Console server = placed();
+		server.run("chat Bob /bounties");
+		// Bob placed the two bounties that are not Steve's, drawn target by target.
+		assertEquals(list("Bob", "List Bounties", head(1, "Alex", 600, "Bob"), head(2, "Steve", 300, "Bob")), server.run("click Bob 23"));
+		assertEquals("", run(server, "click Bob 1", "click Bob 2"));
+		assertEquals(menu("Bob"), server.run("click Bob 0"));
+	}
+	
+	@Test
+	void ownListOfAPlayerWithoutBountiesHoldsOnlyBack() throws Exception {
+		Console server = placed();
+		server.run("chat Alex /bounties");
+		assertEquals(list("Alex", "List Bounties"), server.run("click Alex 23"));
 	}
 	
 	@Test
@@ -187,6 +255,34 @@
 	}
 	
 	@Test
+	void aKillClaimsOnlyTheBountiesOnTheVictim() throws Exception {
+		Console server = placed();
+		double balance = Economy.getMoney("Alex");
+		String claim = "[BOUNTY] Alex has killed Steve and has claimed $300.0.\n";
+		assertEquals("[Steve] " + claim + "[Alex] " + claim + "[Bob] " + claim, server.run("kill Steve Alex"));
+		assertEquals(balance + 300, Economy.getMoney("Alex"));
+		Main.get().reloadConfig();
+		assertNull(Main.get().getCustomData().get("Bounties." + id("Steve")));
+		assertEquals(250, Main.get().getCustomData().getDouble(record("Alex", "Steve")));
+		assertEquals(600, Main.get().getCustomData().getDouble(record("Alex", "Bob")));
+		// The full list no longer draws Steve's skull.
+		server.run("chat Bob /bounties");
+		assertEquals(list("Bob", "Bounties", head(1, "Alex", 250, "Steve"), head(2, "Alex", 600, "Bob")), server.run("click Bob 21"));
+	}
+	
+	@Test
+	void aClaimPaysBountiesWhosePlacerIsOffline() throws Exception {
+		Console server = placed();
+		double balance = Economy.getMoney("Bob");
+		server.run("quit Steve");
+		// Steve's 250 is paid with Bob's 600 although Steve is gone, and only those still online
+		// hear of it.
+		String claim = "[BOUNTY] Bob has killed Alex and has claimed $850.0.\n";
+		assertEquals("[Alex] " + claim + "[Bob] " + claim, server.run("kill Alex Bob"));
+		assertEquals(balance + 850, Economy.getMoney("Bob"));
+	}
+	
+	@Test
 	void fallVoidAndSelfDeathsPayNothingAndKeepTheRecords() throws Exception {
 		Console server = placed();
 		double balance = Economy.getMoney("Bob");
@@ -196,5 +292,18 @@
 		assertEquals(250, Main.get().getCustomData().getDouble(record("Alex", "Steve")));
 		assertEquals(600, Main.get().getCustomData().getDouble(record("Alex", "Bob")));
 	}
+	
+	@Test
+	void recordsSurviveARestartAndAreListedAndClaimedAgain() throws Exception {
+		Console server = restart(placed());
+		run(server, "join Steve", "join Alex", "join Bob", "chat Steve /bounties");
+		assertEquals(list("Steve", "Bounties", head(1, "Alex", 250, "Steve"), head(2, "Alex", 600, "Bob"), head(3, "Steve", 300, "Bob")),
+				server.run("click Steve 21"));
+		// The reloaded records on Alex are still paid in full.
+		double balance = Economy.getMoney("Bob");
+		String claim = "[BOUNTY] Bob has killed Alex and has claimed $850.0.\n";
+		assertEquals("[Steve] " + claim + "[Alex] " + claim + "[Bob] " + claim, server.run("kill Alex Bob"));
+		assertEquals(balance + 850, Economy.getMoney("Bob"));
+	}
 
 }
